The deserializer for the latest channel articles is harder to follow than it should be. Its main path sits inside nested null-handling blocks, and the empty-list result for a reply without "Articles" only appears at the very end. Make the parsing read straight from top to bottom, with the missing cases dealt with up front. The returned articles and their author fields must stay exactly the same.

Today deserialize parses the content into a JsonObject and then does all its real work inside a let block on json.getAsJsonArray("Articles"). That block builds the TypeToken, converts the array, loops over the articles and finally returns from the enclosing function. Inside the loop there is a second let on item.authorInfo, so the six assignments that copy the author details sit four levels deep within the function. The fallback, return arrayListOf(), stands after all of this, far from the null check that leads to it. A reader has to notice that the return inside the lambda leaves deserialize before the two outcomes make sense.

Both let blocks exist only to handle a missing value, so I turn each into an early exit. If "Articles" is absent, the elvis operator returns an empty list on the line that looks it up. If an article has no authorInfo, return@forEach moves on to the next article. The label matters here: forEach is inline, so a bare return would leave deserialize itself. I considered moving the six assignments into a helper function, but they have a single call site, and once the nesting is gone they are short enough to read in place. The array also gets a proper name, articlesJson, instead of it.

Take the content {"Articles":[{"authorInfo":null}]}, assuming that authorInfo is the JSON key for that property. Under the present lines the inner let is skipped and the single article comes back as parsed. Under the new lines return@forEach skips the same assignments and the same article is returned. For the content {}, getAsJsonArray gives null: the present code falls through to return arrayListOf(), and the new code returns an empty list immediately. An empty "Articles" array still produces an empty list through the normal path, because the loop has nothing to visit.

Malformed replies should fail as they do now. If "Articles" is an explicit JSON null, getAsJsonArray throws a ClassCastException rather than returning null, and since that call is unchanged, the elvis operator does not hide the exception. I leave this alone, because accepting such a reply would be a change in behaviour. OceanService constructs this request with a NeedInfo, and neither the constructor nor the ArrayList<ArticleInfo> result type is affected. The comment above deserialize mentions the let block being skipped, so it has to be reworded.

A test should pin down three replies: one without "Articles", one with an empty array, and one where an article without author details comes before an article that has them. The last is the most useful, because it would catch an early exit that ends the whole loop or the function instead of one iteration. It should check that the second article still receives all six author values and that both articles are returned in order.

@@ -53,31 +53,28 @@
 
     class Deserializer : IISResponseDeserializable<ArrayList<ArticleInfo>> {
         // Parses the text into a JsonObject first so only the "Articles" member is converted; when
-        // that member is absent the let block is skipped and an empty list is returned.
+        // that member is absent an empty list is returned right away.
         override fun deserialize(content: String): ArrayList<ArticleInfo> {
             val json = Gson().fromJson(content, JsonObject::class.java)
-            json.getAsJsonArray("Articles")?.let {
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ArticleInfo objects instead of untyped maps.
-                val typeToken = object : TypeToken<ArrayList<ArticleInfo>>() {}.type
-                val articles: ArrayList<ArticleInfo> = Gson().fromJson(it, typeToken)
-                // For each article with an authorInfo, its channel name, channel id, channel type,
-                // image, level info and diamond info overwrite the article's top-level author
-                // fields; articles without authorInfo are left as parsed.
-                articles.forEach { item ->
-                    item.authorInfo?.let { authorInfo ->
-                        item.authorName = authorInfo.channelName
-                        item.authorChannelId = authorInfo.channelId
-                        item.authorChannelType = authorInfo.channelType
-                        item.authorImage = authorInfo.image
-                        item.levelInfo = authorInfo.levelInfo
-                        item.diamondInfo = authorInfo.diamondInfo
-                    }
-                }
-                return articles
+            val articlesJson = json.getAsJsonArray("Articles") ?: return arrayListOf()
+
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ArticleInfo objects instead of untyped maps.
+            val typeToken = object : TypeToken<ArrayList<ArticleInfo>>() {}.type
+            val articles: ArrayList<ArticleInfo> = Gson().fromJson(articlesJson, typeToken)
+            // For each article with an authorInfo, its channel name, channel id, channel type,
+            // image, level info and diamond info overwrite the article's top-level author
+            // fields; articles without authorInfo are left as parsed.
+            articles.forEach { item ->
+                val authorInfo = item.authorInfo ?: return@forEach
+                item.authorName = authorInfo.channelName
+                item.authorChannelId = authorInfo.channelId
+                item.authorChannelType = authorInfo.channelType
+                item.authorImage = authorInfo.image
+                item.levelInfo = authorInfo.levelInfo
+                item.diamondInfo = authorInfo.diamondInfo
             }
-            return arrayListOf()
+            return articles
         }
     }
 
